After `ChecklistAdapter.moveItem`, rows already on screen keep showing the item they were bound to earlier, even when the list passed in holds an updated item at that position. Their listeners also report that outdated item. Every visible row should match the list given to `moveItem`, while the move is still animated and a drag in progress is not disturbed.

`setItems` also keeps the caller's own list, so reordering that list later alters the adapter unannounced. As with `moveItem`, later changes to the caller's list should have no effect until the adapter is called again.

`moveItem` accepts a complete list, copies it with `toList()` into `this.items`, and then announces only `notifyItemMoved(from, to)`. That call tells RecyclerView that a row has a new position and says nothing about content. RecyclerView therefore slides the existing holder to its new place without binding it again. `bind` is where `this.item = item` happens and where the title and the strike-through flag are set, so a visible row that is only moved keeps all of its earlier state.

This is harmless while the new list contains the same unchanged objects in another order. It goes wrong when an item has changed along with the move. Suppose the adapter shows A, B and C, none of them done, and `moveItem` receives B, C and A2 with `from` 0 and `to` 2, where A2 is A with `isDone` set to true. At present the first row slides to position 2, its title stays without a strike, and the holder's `item` is still A. A later tap handled by that holder then reports A, although the adapter holds A2. I don't know whether callers combine a change with a move today, but the signature invites it because it takes the whole list.

The fix is to follow the move with `notifyItemRangeChanged` over every position. In the same example, RecyclerView moves the row and then binds position 2 with A2, so the title is struck through and the holder's `item` becomes A2. I cover the whole list and not just the span between `from` and `to`, because `moveItem` replaces the whole list and an item outside that span may differ too. The cost stays small, since RecyclerView rebinds only the rows it currently has laid out and binds the others when they are needed.

A plain change notification has a drawback here. For a change without a payload, the default item animator may use a second holder and cross-fade between the two. If the user is dragging that row, the drag would be left with a holder that is on its way out. `onStartDrag` hands an `ItemViewHolder` to its receiver, so keeping that holder in place matters. Passing a non-empty payload makes the default animator reuse the same holder. No separate payload handling is needed, because the default payload variant of `onBindViewHolder` falls through to the ordinary one.

I considered comparing the old and new lists and notifying only the positions that differ. That would depend on how `ChecklistItem2` defines equality, and it would miss an item whose properties are modified in place, because both lists would then hold the same object. Calling `notifyDataSetChanged` from `moveItem` would refresh the content as well, but it would throw away the move animation, which is the reason `moveItem` exists.

`setItems` has a related weakness: it assigns the caller's list directly. If a caller passes a mutable list of A, B and C and then reorders it in place to B, A and C, `this.items` changes before RecyclerView has heard of any move. A row bound at position 0 in that interval gets B, whereas RecyclerView still expects A there. With `toList()`, position 0 stays A until `moveItem` or `setItems` is called. The copy is shallow, so the item objects themselves remain shared, and the comment should say so.

One consequence needs checking. A caller that modifies its list after `setItems` and notifies the adapter directly would no longer see its changes. The component calls `setItems` and `moveItem` on the adapter, so this pattern is probably not in use.

A test can register an `AdapterDataObserver` and call `moveItem` on three items from 0 to 2. It should see the move first, followed by a change starting at 0 for 3 items with a non-null payload. A second test should lay out the rows, move a replaced item and check both the title's strike flag and the item reported on a tap. A third should modify the list after `setItems` and confirm that `itemCount` is unchanged.

@@ -3,7 +3,9 @@
  * row through ItemViewHolder, which forwards row taps, toggles, deletes and drag starts to a
  * ChecklistItemListener. interactive and reorderAllowed are fixed per adapter and passed to every
  * holder. Because listeners are set once in init, each holder keeps the last bound item so they
- * report the row's current item after recycling.
+ * report the row's current item after recycling. A row is therefore only as current as its last
+ * bind: setItems and moveItem both have the visible rows bound again. The adapter keeps its own
+ * copy of the list, so rows change only through these two calls.
  */
 package com.obnelor.reflog.features.checklist
 
@@ -72,7 +74,8 @@
         this.item = item
         titleView.text = item.title
         // Only the strike-through bit is set or cleared, keeping the view's other paint flags.
-        // This is needed because a recycled holder may still carry the strike from a done item.
+        // This is needed because a recycled holder, or a visible row that is bound again after a
+        // move, may still carry the strike from a done item.
         titleView.paintFlags = if (item.isDone) {
             titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
@@ -91,25 +94,42 @@
                        private val reorderAllowed: Boolean,
                        private val listener: ChecklistItemListener) : RecyclerView.Adapter<ItemViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent when rows that are already on screen are bound again. With a payload the default
+         * item animator reuses the row's holder instead of fading to a second one, so a row that
+         * is being dragged keeps its holder.
+         */
+        val REBIND_PAYLOAD = Any()
+    }
+
     private var items: List<ChecklistItem2> = emptyList()
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. The list is copied, but not the items in it.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<ChecklistItem2>) {
-        this.items = items
+        // A caller may reorder its list before it calls moveItem; without the copy, rows bound in
+        // between would already follow an order RecyclerView has not been told about.
+        this.items = items.toList()
         notifyDataSetChanged()
     }
 
     /**
-     * The list already holds the new order; only the moved row is animated.
+     * The list already holds the new order; only the moved row is animated. Items in the list may
+     * also differ from the ones shown so far: every visible row is bound to its item in the new
+     * list.
      */
     fun moveItem(items: List<ChecklistItem2>, from: Int, to: Int) {
         // toList keeps a copy, so later changes to the caller's list don't alter what the adapter
         // shows.
         this.items = items.toList()
         notifyItemMoved(from, to)
+        // The move alone only shifts the existing holders, which would go on showing and reporting
+        // the items they were bound to before. The whole range is sent because the list replaces
+        // all items, not just those between from and to.
+        notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
